The connected clients list only grows. Once a client has connected, its address stays in the list for the life of the process, so the list keeps showing clients that are long gone. Code that sees a client disconnect needs a way to take that client back out of the list.

Today `putConnectedClient` cleans the address it gets from the socket and adds it to `_connected_clients` if it is not already there. It strips every slash and anything from the first colon on. The field's own comment admits that nothing removes entries. So `getConnectedClients`, which turns the list into newline-separated text, reports every host that has ever connected, whether or not it is still there. The settings screen probably shows this text as live server information, so it ends up misleading.

I want a public `removeConnectedClient` that takes the same raw address form as `putConnectedClient`. That lets the server pass whatever the socket reports when a client drops, without cleaning it first. To keep both paths in agreement, I move the slash and port stripping into a private helper that both methods call. If the removal did its own cleaning, the two could drift apart and a remove would quietly miss its entry. I prefer this to a clear-all method. The app server probably tracks individual client sockets, and wiping the whole list would also drop clients that are still connected.

Take the raw address "/192.168.1.20:51234". Under the present lines it becomes "192.168.1.20" and stays in the list for good. Under the new lines, `removeConnectedClient("/192.168.1.20:60001")` strips down to the same "192.168.1.20" and removes it, even though the port differs. After that, `getConnectedClients` returns "". Removing an address that was never added is harmless, because `ArrayList.remove(Object)` just returns false. Since the list holds hosts without ports, two connections from one host share a single entry. The first disconnect from that host therefore removes it, which matches how the list already merges them.

The field comment has to be corrected, because removal now exists. The behaviour of `putConnectedClient` stays exactly as it is. The app server still has to be checked, and probably changed elsewhere, so that it calls the new method when a client closes. A test should add a client with one port, remove it with another port and expect an empty result. It should also check that removing an unknown address leaves the other entries untouched.

@@ -49,8 +49,8 @@
     private ProgressDialog dialog;
     private String _db_server_message = "";
     /**
-     * Holds unique client addresses without port, added by putConnectedClient; nothing in this
-     * class removes entries, so the list grows for the life of the process.
+     * Holds unique client addresses without port, added by putConnectedClient and dropped by
+     * removeConnectedClient when a client goes away.
      */
     private ArrayList<String> _connected_clients = new ArrayList<String>();
     private String _bt_connected_device = "";
@@ -99,14 +99,30 @@
     // Used to record a connected client (address without port)
     public void putConnectedClient( String client )
     {
-        client = client.replace("/", "");
-
-        if( client.contains(":") )
-            client = client.split(":")[0];
+        client = stripClientPort(client);
 
         // Linear duplicate check, so repeated calls for one host leave a single entry.
         if( !_connected_clients.contains(client) )
             _connected_clients.add(client);
+    }
+
+
+    // Used to forget a client that went away (address with or without port)
+    public void removeConnectedClient( String client )
+    {
+        _connected_clients.remove( stripClientPort(client) );
+    }
+
+
+    // Drops slashes and the port, so "/10.0.0.5:4000" becomes "10.0.0.5"
+    private String stripClientPort( String client )
+    {
+        client = client.replace("/", "");
+
+        if( client.contains(":") )
+            client = client.split(":")[0];
+
+        return client;
     }
 
 
